On the search screen, typing into the field does nothing to the search history: every stored keyword stays on display however much text has been entered, so someone who wants to repeat an old search must scan all of them. While text is being typed, the history should show only keywords containing it, ignoring case and surrounding spaces, with those that begin with it first. If none match, the history block should disappear until the text matches again. Emptying the field or running a search should bring back the whole history. Cleared history must not reappear through typing.

The history chips are drawn in exactly one place, showSearchHistory, and that method hands whatever list it receives straight to historyFlowLayout.setComments. Nothing in it looks at the text in searchEdit. The comment on setSearchKeyword says the TextWatcher only enables the buttons for a non-empty keyword, so between the first typed character and the moment a search runs, the chips never react. That is the gap: the screen holds the very list the user is trying to type from and makes no use of it.

There is already a field called historyList beside the other view fields, but showSearchHistory neither fills it nor reads it. It is the natural home for what I need first, which is the complete set of keywords as last delivered. Once the screen remembers that set, narrowing becomes a local operation on a list in memory and needs no trip to the presenter on each keystroke.

The alternative the code suggests is to ask the presenter from afterTextChanged every time, as it already does when the text becomes empty, and to filter inside showSearchHistory. I don't like that. I would have to check how the presenter loads its list before calling it once per character, and a late answer could draw chips for text that has since changed. Keeping the loaded list and the current filter as two pieces of state means that either can change alone, and the same drawing method serves both.

So I split the job. showSearchHistory copies the incoming list into historyList and draws. filterHistory trims the text, returns if the result equals the current filter, and otherwise stores it and draws. renderHistory works out the matches and decides whether the layout is visible. The early return matters because setSearchKeyword calls setText with a keyword that is usually already in the field, and there is no point in rebuilding the same chips for that.

Matching ignores case, and I want to know where the match sits, because a keyword that starts with the typed text is a better guess than one that merely contains it. A small helper returns the first position found with regionMatches in its case-ignoring form, or -1. Position 0 goes into one list, any later position into a second, and the second is appended to the first. Using regionMatches also avoids lowercasing both strings, whose result would depend on the device's locale.

Take a stored history of "bass guitar", "piano", "Guitar" and the typed text "gui". Under the present lines all three chips stay, in that order. Under the new ones "bass guitar" matches at position 5, "piano" gives -1 and "Guitar" matches at 0, so the chips become "Guitar" followed by "bass guitar". If the user goes on to "guix", nothing matches and historyLayout is hidden. Deleting the "x" changes the filter again and the two chips come back.

An empty filter needs no branch of its own. A zero-length region matches at position 0 of any string, so every keyword lands in the first list in its stored order, and the outcome is the same chips in the same order that are drawn today. A field holding only spaces trims to the same empty filter and therefore shows everything as well.

Running a search needs care. setSearchKeyword puts the keyword into the field with setText, which fires the watcher and would leave the chips narrowed to the keyword just searched. When the panel is next opened with that text still in the field, the user would probably see a single chip, or none, where the whole history is offered now. A finished search is not typing, so right after setText I drop the filter. The call to presenter.showSearchHistory at the end of the method then draws the complete list, and narrowing resumes only when the user alters the text. The comment above that method has to say this, since its claim that the watcher only enables the buttons stops being true.

In afterTextChanged the filter is updated before the length check. The order is deliberate: when the text becomes empty, the branch below asks the presenter for history, and if the answer arrives while the old filter is still set, the chips would be drawn narrowed. With the filter already empty, any answer is drawn in full, whether it comes at once or later.

Clearing the history is the place where remembering the list could do harm. The clear handler calls presenter.clearSearchHistory and hides historyLayout, which is enough today because nothing else keeps the keywords. With historyList holding a copy, the next keystroke would draw the deleted keywords again. So the handler also empties historyList, and renderHistory returns at once when there is nothing loaded, leaving the layout hidden as the handler left it.

That same early return protects CustomerServceSearchActivity, which extends this class, calls super.initViews and overrides showSearchHistory. If its override does not call super, which has to be checked but is likely, historyList never receives anything there, so typing leaves that screen's history layout untouched. The method's contract for a null or empty list also holds: such a call changes neither the layout nor the remembered keywords. The comment in it that lists what may hide the layout needs rewording, because a filter without matches now hides it too.

The chip's click handler keeps its behaviour in full: it reads the chip's text, searches, saves, asks for the history again and reports 4502. I only move it out of showSearchHistory into a field, because the chips are now drawn from a method that more than one path reaches and a single listener serves them all. It reads the text before calling setSearchKeyword, so it does not matter that the chips are rebuilt during the click. They are already rebuilt in the click if the presenter answers synchronously.

One consequence I accept is that an input method which composes text in the field, as pinyin keyboards may do, passes its intermediate letters through the watcher. The history can vanish for the moment the composition lasts and return once the characters are committed. Ignoring composing text would mean inspecting spans and would make plain Latin typing lag on keyboards that compose whole words, which is the worse trade. I also pass setComments a freshly built list each time, so that emptying historyList cannot reach into a list the flow layout might hold on to.

A test should pin down the observable states. With the three keywords above, "gui" and " GUI " must both give "Guitar" then "bass guitar"; "guix" must hide the layout, and going back to "gui" must show it again. After setSearchKeyword("gui") the full list must be drawn in stored order. After the clear button, typing "gui" must leave the layout hidden. Finally, a list delivered while "gui" is in the field, as when the history is reloaded in the middle of typing, must arrive already narrowed.

@@ -71,7 +71,14 @@
     private LinearLayout hotLayout;
     private CustomGridView hotGridView;
     private HotSearchAdapter hotSearchAdapter;
+    /**
+     * All keywords last delivered to showSearchHistory, whatever part of them is on display.
+     */
     private List<String> historyList;
+    /**
+     * Typed text the history chips are narrowed to. Empty means the whole history is shown.
+     */
+    private String historyFilter = "";
     private SearchRecomondAdapter recommendAdapter;
     private View searchView;
     /**
@@ -120,6 +127,8 @@
                 case R.id.search_btn_clear_history:
                     presenter.clearSearchHistory();
                     historyLayout.setVisibility(View.GONE);
+                    // Forget the loaded keywords too, or typing would bring them back.
+                    historyList.clear();
                     //点击上报：45-4505
                     MeshowUtilActionEvent.insertNormalPage(SearchActivity.this, "45", "4505");
                     break;
@@ -283,7 +292,8 @@
 
     /**
      * Stores the keyword first so the repeat check sees it. setText with a non-empty keyword fires
-     * the TextWatcher, which only enables the buttons and leaves the results visible. Keywords
+     * the TextWatcher, which enables the buttons, narrows the history and leaves the results
+     * visible. The narrowing is dropped right after, so the panel returns with all history. Keywords
      * longer than 14 characters skip moving the cursor to the end.
      */
     public void setSearchKeyword(String keyword) {
@@ -296,6 +306,8 @@
         searchView.setVisibility(View.GONE);
         resultView.refresh(keyword);
         searchEdit.setText(keyword);
+        // A finished search is not typing: offer the whole history until the text changes again.
+        filterHistory("");
         if(keyword.length() <= 14) {
             searchEdit.setSelection(keyword.length());
         }
@@ -377,6 +389,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Goes first, so that history reloaded below is drawn for the current text.
+                filterHistory(s.toString());
                 if (searchEdit.getText().length() <= 0) {
                     clearButton.setVisibility(View.GONE);
                     presenter.showSearchHistory();
@@ -394,25 +408,82 @@
     //点击上报：45-4502
     @Override
     public void showSearchHistory(List<String> infoList) {
-        // A null or empty list leaves the history layout as it was. It is hidden only by the
-        // clear-history tap and by onCreate.
+        // A null or empty list leaves the history layout and the loaded keywords as they were.
+        // The layout is hidden by the clear-history tap, by onCreate and by text without a match.
         if (infoList != null && infoList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyFlowLayout.setComments(infoList, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // A history chip searches directly, skipping the repeat check and the
-                    // first-search prompt, and it saves the keyword whatever isSaveSearch says.
-                    String keyword = ((TextView) arg0).getText().toString();
-                    setSearchKeyword(keyword);
-                    presenter.saveSearchHistory(keyword);
-                    presenter.showSearchHistory();
-                    //点击上报：45-4502
-                    MeshowUtilActionEvent.insertNormalPage(SearchActivity.this, BaseActivityCallback.pageId, "4502");
-                }
-            });
-        }
+            historyList.clear();
+            historyList.addAll(infoList);
+            renderHistory();
+        }
+    }
+
+    private View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            // A history chip searches directly, skipping the repeat check and the
+            // first-search prompt, and it saves the keyword whatever isSaveSearch says.
+            String keyword = ((TextView) arg0).getText().toString();
+            setSearchKeyword(keyword);
+            presenter.saveSearchHistory(keyword);
+            presenter.showSearchHistory();
+            //点击上报：45-4502
+            MeshowUtilActionEvent.insertNormalPage(SearchActivity.this, BaseActivityCallback.pageId, "4502");
+        }
+    };
+
+    /**
+     * Narrows the history chips to the keywords containing the text. Surrounding spaces do not
+     * count, and blank text shows the whole history.
+     */
+    private void filterHistory(String text) {
+        final String filter = text.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        // Without loaded keywords the layout is left alone, so it stays hidden after a clear.
+        if (historyList.isEmpty()) {
+            return;
+        }
+        final List<String> matches = findHistoryMatches();
+        if (matches.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        historyFlowLayout.setComments(matches, historyClickListener);
+    }
+
+    /**
+     * Keywords beginning with the filter come first, then those containing it further on. Both
+     * groups keep the stored order, and an empty filter matches every keyword at its start.
+     */
+    private List<String> findHistoryMatches() {
+        final List<String> matches = new ArrayList<String>();
+        final List<String> innerMatches = new ArrayList<String>();
+        for (String keyword : historyList) {
+            final int index = indexOfIgnoreCase(keyword, historyFilter);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
